The "more" row of the nearby coupon card takes its text colour and side padding from the screen state at the moment it is set up, and keeps them. If the device switches to dark mode, the compact state changes, or the display density changes while the row is alive or waiting for reuse, the label stays in the old colour and the padding keeps the old pixel width. The row should follow these changes, both while it is on screen and when it is bound again. Rows that were set up without side padding must stay without it.

The label's colour depends on three things in updateTextColor: isCompact, UiUtil.isWallpaperBlurSupported and UiUtil.isDarkMode. All three describe the state at the time of the call, yet the only call I have here is in initViews, right after the label is found, and the comment there says so: the colour is chosen once, at inflation. The side padding has the same character. setViewPadding converts 12 dp to pixels for the density of that moment and stores the pixel value. Nothing in bindData looks at either again, so a row that lives longer than the state it was built in shows outdated values.

A concrete case for the colour: a row is built in light mode with isCompact true, so the label gets colour 2131101158. The user then turns on dark mode and the activity handles that itself instead of being recreated. Today the label keeps the light colour on a dark card, and binding it to another suggestion does not help, because bindData only stores the listener and passes the link on. With the refresh in place, the same row resolves to 2131101213 as soon as the configuration change arrives. Whether the hosting activity handles the change itself still has to be checked; if it is recreated, the rows are rebuilt and nothing goes wrong either way.

A concrete case for the padding: at density 3.0 the 12 dp become 36 px. If the user changes the display size and the density becomes 3.5, the right value is 42 px, but the row keeps 36 today. Under the new lines the density has gone from 480 to 560 dpi, the two differ, and the conversion runs again to give 42 px at start and end, provided dpToPx reads the current metrics, as it probably does.

There are two moments at which the row has to catch up. An attached row is told about configuration changes by the framework, so overriding onConfigurationChanged covers what is on screen. A row that a list holds for reuse is detached and probably misses that call, so bindData has to refresh as well. Binding also covers the compact state, which is not part of the Android configuration and may well be set on the row after it has been constructed. Either hook alone would leave one of these cases open, so I want both to go through one private method, refreshAppearance.

In bindData the refresh belongs after super.bindData, so that anything the base class updates there, possibly including the compact state, is already in place when the colour is picked. It does not depend on the link, so it can come before setMoreLink. If some caller changes the compact state only after binding, the colour catches up at the next bind or configuration change; that ordering is worth checking in the adapter.

The colour can simply be set again each time, but the padding deserves more care. Re-applying it on every bind would overwrite side padding that other code has put on the row since, which survives a bind today. So I remember the density the padding was last computed for and redo it only when that differs. On a real density change the 12 dp win over a custom side padding, which I accept, because a pixel value from the old density is wrong by then anyway. Top and bottom padding are read back and passed through as before.

The other trap is a subclass that turns the padding off. Asking isPaddingEnabled again at refresh time looks natural, but an override may give a different answer once the subclass is fully constructed, and then a row that has no side padding today would suddenly gain some on its first bind. Instead I let the remembered density carry the answer: it is zero until setViewPadding has run, and zero means the row never got side padding and is left alone. The new field has no initialiser, so it starts at that value.

Since updateTextColor now runs on every bind, I also want it to set the colour once. At present the dark branch first sets 2131101158 and then replaces it with 2131101213. Splitting off the choice into a private method that returns a resource id keeps the same outcome for every combination: blur supported and not compact gives the secondary dark colour, otherwise dark mode decides between the two ids. The method stays public with the same signature, so existing calls and overrides keep working.

Two effects are noticeable from outside. An override of updateTextColor is now called on each bind and configuration change and not only at setup, and a colour that someone sets directly on the public moreLabel field lasts only until the next refresh. Both follow from the row tracking its state, and I consider them right. The comment in initViews that says the colour is chosen once becomes false, so it has to be reworded.

A test should build a row in light mode, switch to dark, deliver the configuration change and check the label colour, then do the same through bindData alone. A third case should change the density and expect 36 px to become 42 px. Two more should guard the limits: side padding set by hand survives a bind at unchanged density, and a subclass that returns false from isPaddingEnabled still has no added side padding after a density change.

@@ -8,6 +8,7 @@
 package com.huawei.search.ui.views.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     public String moreLink;
 
     /**
+     * Density the side padding was last computed for, 0 while no side padding has been applied.
+     */
+    private int paddedDensityDpi;
+
+    /**
      * 卡片view
      *
      * @param context 上下文
@@ -48,6 +54,29 @@
         // applied at start and end while top and bottom padding keep their current values.
         int margin = ContextUtil.dpToPx(context, 12);
         setPaddingRelative(margin, getPaddingTop(), margin, getPaddingBottom());
+        paddedDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Brings the label colour and the side padding in line with the current screen state.
+     */
+    private void refreshAppearance() {
+        updateTextColor();
+        // A row that was set up without side padding stays without it.
+        if (paddedDensityDpi == 0) {
+            return;
+        }
+        // The padding is redone only for a new density, so that side padding set from outside
+        // survives an ordinary bind.
+        if (getResources().getDisplayMetrics().densityDpi != paddedDensityDpi) {
+            setViewPadding(getContext());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearance();
     }
 
     public final void setup(Context context) {
@@ -62,6 +91,9 @@
     public void bindData(String query, NearbyCouponMeiTuanData cardData, SearchItemListener listener) {
         super.bindData(query, cardData, listener);
         this.listener = listener;
+        // A row waiting for reuse may have missed a configuration change, and the compact state
+        // may differ from the one at inflation.
+        refreshAppearance();
         // cardData is dereferenced without a check, so it must not be null; the link it returns
         // decides whether clicks are handled.
         setMoreLink(cardData.getMoreLink());
@@ -87,24 +119,23 @@
     }
 
     public void updateTextColor() {
-        // Compact mode, or UiUtil.isWallpaperBlurSupported false, uses the base colour, which is
-        // replaced only in dark mode. Otherwise the fixed secondary dark colour is used.
+        moreLabel.setTextColor(getResources().getColor(resolveTextColorId()));
+    }
+
+    private int resolveTextColorId() {
+        // Compact mode, or UiUtil.isWallpaperBlurSupported false, lets dark mode decide between
+        // two colours. Otherwise the fixed secondary dark colour is used.
         if (isCompact() || !UiUtil.isWallpaperBlurSupported(getContext())) {
-            moreLabel.setTextColor(getResources().getColor(2131101158));
-            if (!UiUtil.isDarkMode(getContext())) {
-                return;
-            }
-            moreLabel.setTextColor(getResources().getColor(2131101213));
-        } else {
-            moreLabel.setTextColor(getResources().getColor(R.color.emui_color_text_secondary_dark));
+            return UiUtil.isDarkMode(getContext()) ? 2131101213 : 2131101158;
         }
+        return R.color.emui_color_text_secondary_dark;
     }
 
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
         moreLabel = findViewById(R.id.footer_label);
-        // The colour is chosen once, at inflation, from the compact and dark-mode state at that
-        // moment.
+        // This is only the first choice of colour; refreshAppearance repeats it on every bind and
+        // configuration change.
         updateTextColor();
     }
 
